The listening-screen test helper can load only paper 1 of the 2016_6 CET-4 section, and only that call registers the recordings with ShadowMediaPlayer. A test that opens another paper, such as paper 3, gets no registered media for that paper's audio. Tests need to load any paper of the same date and type, with its recordings registered in the same way. Existing callers must keep today's behaviour.

Today `section()` takes no arguments. It calls `MyDataBase.getSingle().search("tingli", "4", DATE, PAPER, TYPE)`, with `PAPER` fixed at "1". It sorts the rows by ascending id and registers each row's audio with `ShadowMediaPlayer.addMediaInfo`, giving a duration of 100000 ms and no preparation delay. That registration is the part that matters. The file's header says `section()` must run before an activity starts playing, so any recording that is not registered is unknown to the shadow player. At least one test starts `ZhentiListenActvity` with `"paper"` set to "3", but the helper cannot register paper 3's audio. Such a test has to do without the player, or repeat the query and the `addMediaInfo` loop by hand.

The need is a way to name the paper, while date and type stay as they are. I give `section` a `String paper` parameter, and the body moves into that new method unchanged apart from passing `paper` to `search`. The existing no-argument `section()` becomes a one-line delegation to `section(PAPER)`. Callers in the listening test, the zhenti listening test and the zixue test keep calling `section()` and get exactly the same rows, the same order and the same registrations. I considered opening up date, type and CET level as well. Nothing in the tests varies those, and the intent extras they send always use `DATE` and `TYPE`, so one parameter is enough and keeps call sites short.

Take `section()` first. It queries ("tingli", "4", "2016_6", "1", "长对话") both before and after the change, because it now forwards `PAPER`, which is "1". Now take `section("3")`. It queries ("tingli", "4", "2016_6", "3", "长对话"), sorts those rows by id and registers each row's audio for 100000 ms. Before the change no call produced that query at all. If the database holds no rows for the requested paper, the method returns an empty list and registers nothing, just as the present method would for an empty result. I do not add a failure for that case, because it would also change what `section()` does. The `@SuppressWarnings("unchecked")` annotation moves to the method that now holds the `search` call, since that call is where the unchecked assignment happens.

The header comment says the helpers load "the expected section". I reword it to say that they load a paper's section, so it stays true. The Javadoc on `section()` still describes the CET-4 section in page order. The new method gets its own Javadoc, which explains that it loads the same date and type for another paper.

A test that uses this should call `section("3")` before launching the paper-3 activity. It should then check that playback starts, and that the pager's page count equals the size of the returned list. The existing tests stay as they are and protect the default path.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the listening-screen tests. They load the expected section from the database
- * and register its recordings with ShadowMediaPlayer, find pages and option views by letter, read
+ * Shared helpers for the listening-screen tests. They load the expected section, or the same date
+ * and type in another paper, from the database and register its recordings with
+ * ShadowMediaPlayer, find pages and option views by letter, read
  * record tables as id lists, and run the main looper. section() must run before an activity starts
  * playing, and idle() lets posted UI work finish after each step.
  */
@@ -42,9 +43,18 @@
     }
 
     /** The CET-4 section's rows in page order; each recording is given to the player's host. */
+    static List<ListenDao> section() {
+        return section(PAPER);
+    }
+
+    /**
+     * The rows of the CET-4 section with the same date and type in the given paper, in page
+     * order; each recording is given to the player's host. For tests that open a paper other
+     * than PAPER.
+     */
     @SuppressWarnings("unchecked")
-    static List<ListenDao> section() {
-        List<ListenDao> rows = MyDataBase.getSingle().search("tingli", "4", DATE, PAPER, TYPE);
+    static List<ListenDao> section(String paper) {
+        List<ListenDao> rows = MyDataBase.getSingle().search("tingli", "4", DATE, paper, TYPE);
         // Ascending id order is the page order that the tests expect the pager to follow.
         rows.sort((a, b) -> a.getId() - b.getId());
         for (ListenDao row : rows) {
